Asking the error handler to report a failed operation leaves the caller not knowing whether the user was told anything. The short forms drop no-connection errors on purpose, and nothing appears either when the activity is already gone. In both cases the call ends just as it does after a dialog, so a screen cannot decide to show its own empty state or retry hint. Every way of calling the handler should let the caller find out whether a dialog was requested. Which dialogs appear, their texts and existing calls that ignore the answer must stay as they are.

The handler has two quiet outcomes and several loud ones, and it treats them alike from the caller's side. When context or gaCompatible is null the full method simply returns. When the error is an offline one and ignoreNoConnectionErrors is true, it falls past the inner if and also ends. In every other case it asks UiHelper for a dialog. All of these finish as a void call, so whoever reported the error learns nothing about which one happened.

That matters most for the short overloads, because all three of them pass true for ignoreNoConnectionErrors. Losing the connection is a very ordinary failure on a phone, and it is exactly the one that those overloads swallow. Skipping the dialog is a deliberate choice and I want to keep it, but the caller should be able to notice it and do something gentler, such as leaving a hint in the list that failed to load.

A caller could try to work this out alone by calling OfflineDataController.isOfflineException before or after reporting the error. I don't like that, because it copies the decision out of the one method that owns it. The caller would also have to repeat the null checks and remember which flag value its overload passes. If the rule here ever changes, those copies go stale quietly. The handler already knows the answer at the moment it takes a branch, so the simplest thing is for it to say so.

I therefore make every handleErrorShowDialog overload return a boolean: true when a dialog was requested, false when the handler stayed silent. I considered an enum that separates an ignored offline error from a missing context. Both mean that the user has seen nothing, though, and a caller whose activity is gone has no screen left to draw on anyway. A callback for the silent case would mean yet more parameters on methods that already take up to seven, so a plain return value fits better.

The word requested is chosen with care. The handler calls UiHelper.showErrorDialog, showNoInternetDialog or showUnknownErrorDialog as bare statements and uses no result from them. Whether UiHelper can itself decline, for example while an activity is finishing, still has to be checked there. So true promises that the handler asked for a dialog, not that one is on the screen, and the comments say it in those terms.

In the full method I turn the offline condition round. If no-connection errors are ignored it returns false at once; otherwise it shows the no-internet dialog and carries on. With that, every path that gets past the null check and the ignored offline case has requested a dialog, and a single return true after the whole chain covers them all. The branch for status 417 and the ones after it need no return of their own, and the order of the checks stays as it is.

Take an offline error reported through the first short overload with a live activity. Today the full method receives true for ignoreNoConnectionErrors, shows nothing, and the caller gets no sign of it. With the new lines still nothing is shown, but the call yields false. If the same error goes to the full method with false for the flag, the no-internet dialog appears as it does now, and the result is true.

Now take a Retrofit error whose response has status 404. It ends up in the last else, which the comment there describes, and showUnknownErrorDialog is called both before and after; the new result is true. If the activity is null, which a fragment can run into when a late response arrives after it is detached, the null check answers false. The overload that takes the caller's own title and message follows the same rule: true inside its null check and false after it, still without looking at the error.

Existing callers should not need touching. They use these methods as plain statements, and a Java statement may discard a boolean. MediaListPageFragment calls the handler as the body of an expression lambda; a method call there is still allowed where the target returns nothing, which is probably the case for an error consumer. The changed return type does alter the compiled signature, so classes built against the old one must be recompiled, which a normal build of the app does.

A test should pin down the pairing of result and dialog, not the result alone. The cases I would want are an offline error with the flag both ways, a null context, a null gaCompatible, status 417 and a null error, which goes to the unknown-error dialog and gives true. Each short overload also deserves one offline case, to show that it passes the answer on. As the dialogs go through static UiHelper calls, such a test probably needs static mocking or a small instrumented setup.

@@ -3,7 +3,8 @@
  * seven-argument method, with no-connection errors ignored. The title-and-message overload instead
  * shows the caller's own text. The main method checks offline errors first, then Retrofit
  * responses with status 417 or 500, and shows the unknown-error dialog for anything else. Nothing
- * is shown when the context or the GACompatible is null.
+ * is shown when the context or the GACompatible is null. Every overload returns true when it
+ * requested a dialog and false when it stayed silent, so that the caller can tell the two apart.
  */
 package com.sytafen.go.utils;
 
@@ -24,58 +25,81 @@
 {
     /**
      * Uses no Media and passes true, so offline errors are dropped without a dialog.
+     *
+     * @return true when a dialog was requested, false when nothing was shown, which includes every
+     * offline error
      */
-    public static void handleErrorShowDialog( final android.content.Context context, final GA.GACompatible gaCompatible, final Throwable error, final ApplicationSharedData applicationSharedData, final TranslationController translationController )
+    public static boolean handleErrorShowDialog( final android.content.Context context, final GA.GACompatible gaCompatible, final Throwable error, final ApplicationSharedData applicationSharedData, final TranslationController translationController )
     {
-        handleErrorShowDialog( context, gaCompatible, error, null, applicationSharedData, translationController, true );
+        return handleErrorShowDialog( context, gaCompatible, error, null, applicationSharedData, translationController, true );
     }
 
     /**
      * C must be both a Context and a GACompatible, so the one argument fills both roles in the
      * full method.
+     *
+     * @return true when a dialog was requested, false when nothing was shown, which includes every
+     * offline error
      */
-    public static <C extends Context & GA.GACompatible> void handleErrorShowDialog(  final C context, final Throwable error, final ApplicationSharedData applicationSharedData, final TranslationController translationController )
+    public static <C extends Context & GA.GACompatible> boolean handleErrorShowDialog(  final C context, final Throwable error, final ApplicationSharedData applicationSharedData, final TranslationController translationController )
     {
-        handleErrorShowDialog( context, (GA.GACompatible) context, error, null, applicationSharedData, translationController, true );
+        return handleErrorShowDialog( context, (GA.GACompatible) context, error, null, applicationSharedData, translationController, true );
     }
 
-    public static <C extends Context & GA.GACompatible> void handleErrorShowDialog(  final C context, final Throwable error, final Media media, final ApplicationSharedData applicationSharedData, final TranslationController translationController )
+    /**
+     * Same as above, but hands the given Media on to the full method.
+     *
+     * @return true when a dialog was requested, false when nothing was shown, which includes every
+     * offline error
+     */
+    public static <C extends Context & GA.GACompatible> boolean handleErrorShowDialog(  final C context, final Throwable error, final Media media, final ApplicationSharedData applicationSharedData, final TranslationController translationController )
     {
-        handleErrorShowDialog( context, (GA.GACompatible) context, error, media, applicationSharedData, translationController, true );
+        return handleErrorShowDialog( context, (GA.GACompatible) context, error, media, applicationSharedData, translationController, true );
     }
 
     /**
      * Shows the caller's title, message and button text as given, without looking at the error. It
      * only checks that context and gaCompatible are non-null.
+     *
+     * @return true when the dialog was requested, false when context or gaCompatible is null
      */
-    public static void handleErrorShowDialog( final android.content.Context context, final GA.GACompatible gaCompatible, final Throwable error, final Media media, String title, String message, String buttonText )
+    public static boolean handleErrorShowDialog( final android.content.Context context, final GA.GACompatible gaCompatible, final Throwable error, final Media media, String title, String message, String buttonText )
     {
         if( context != null && gaCompatible != null )
         {
             UiHelper.showErrorDialog( context, title, message, buttonText, true );
+            return true;
         }
+
+        return false;
     }
 
     /**
      * Every branch except the offline one casts context to FragmentActivity, so callers must pass
      * an activity of that kind.
+     *
+     * @return true when a dialog was requested, false when context or gaCompatible is null or when
+     * an offline error was ignored because of ignoreNoConnectionErrors
      */
-    public static void handleErrorShowDialog(final android.content.Context context, final GA.GACompatible gaCompatible, final Throwable error, final Media media, final ApplicationSharedData applicationSharedData, final TranslationController translationController, boolean ignoreNoConnectionErrors )
+    public static boolean handleErrorShowDialog(final android.content.Context context, final GA.GACompatible gaCompatible, final Throwable error, final Media media, final ApplicationSharedData applicationSharedData, final TranslationController translationController, boolean ignoreNoConnectionErrors )
     {
         if( context == null || gaCompatible == null )
         {
-            return;
+            return false;
         }
 
         // The offline check comes first, so an offline Retrofit error never reaches the status
         // checks below.
         if( error != null && OfflineDataController.isOfflineException(error) )
         {
-            if( !ignoreNoConnectionErrors )
+            if( ignoreNoConnectionErrors )
             {
-                // Show no internet error dialog
-                UiHelper.showNoInternetDialog(context, translationController );
+                // The user is told nothing here, so leave it to the caller to react.
+                return false;
             }
+
+            // Show no internet error dialog
+            UiHelper.showNoInternetDialog(context, translationController );
         }
         else if ( error != null && error instanceof RetrofitError
                 && ((RetrofitError) error).getResponse() != null && ( (RetrofitError) error ).getResponse().getStatus() == 417 ) {
@@ -93,5 +117,8 @@
             // and any other status such as 404.
             UiHelper.showUnknownErrorDialog((FragmentActivity)context, translationController);
         }
+
+        // Every branch that gets here has requested a dialog.
+        return true;
     }
 }
